When the file section lays out its controls differently from what this test expects, the test fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which control was wrong or what had been read up to that point. Failures should be assertion errors that name the offending control and its position, and the two text checks should say which selection they cover.

The test reads the section's output with the same loop twice. It takes `shell.getChildren()[0]`, casts it to Composite, and for each child control either reads it as a Text or blindly casts it to CLabel. The comment above the first loop admits that any other control type makes the cast fail. That failure is a ClassCastException thrown from the middle of the loop. Whatever texts had already been read are lost, and the report does not say which index broke. If createControls put nothing on the shell, indexing the first child throws ArrayIndexOutOfBoundsException. If it put something other than a Composite there, the outer cast throws. Both look like a broken test rather than a broken section.

I want to move the reading into one private static helper that takes the shell and returns the list of texts. There are two reasons. The duplicated loop already forces the second use to clear and refill a shared list. And a single place is the only sane home for better diagnostics. The helper checks that the shell has a first child and that it is a Composite. It reads Text and CLabel explicitly. For anything else it throws an AssertionError that names the control's index, its class, and the texts read so far. I use AssertionError directly rather than adding a static import of `fail`. The outcome is the same, JUnit reports it as a failure, and the imports stay as they are. I also add messages to both `assertEquals` calls, naming the selection they check: the JSP file's entity ID and then the A.java resource. A mismatch then says which half of the test went wrong.

Nothing the test checks gets looser. The expected lists are unchanged, and a control that is neither Text nor CLabel still fails the test, now with an explanation. The second read no longer clears `shown`. It assigns a fresh list from the helper, which gives the same isolation the old `shown.clear()` provided, so I rewrite that comment to say so. The comment about labels and values alternating moves into the helper's javadoc, which explains where the controls live.

Take a section that places a Button as its third control. Today the loop reads "JSP file:" and "index.jsp", then the cast to CLabel throws a ClassCastException, and the report has no index and no partial output. With the helper, the failure reads "control 2 of the section is a org.eclipse.swt.widgets.Button, neither a Text nor a CLabel; texts read so far: [JSP file:, index.jsp]". If the section builds no composite at all, today's `getChildren()[0]` raises an index exception. The helper instead reports "the section built no composite on the shell; its children are []".

The behaviour on a correct section is identical. The helper still looks only at the shell's first child and keeps the controls in order, so the first read yields "JSP file:", "index.jsp", "Path:", "web/pages/". The second yields "Java file:", "A.java", "Path:", "src/a/". The shell is still disposed in the finally block, including when an AssertionError is thrown from the helper.

@@ -64,29 +64,50 @@
       section.setInput(null, new StructuredSelection(id));
       section.refresh();
 
-      List<String> shown = new ArrayList<>();
-      // The section's controls sit in the shell's first child, with labels and values alternating,
-      // for example "JSP file:" then "index.jsp". Each control is read as a Text, or else cast to
-      // CLabel, so a control of any other type would make this cast fail.
-      for (Control c : ((Composite) shell.getChildren()[0]).getChildren()) {
-        shown.add(c instanceof Text ? ((Text) c).getText() : ((CLabel) c).getText());
-      }
-      assertEquals(List.of("JSP file:", "index.jsp", "Path:", "web/pages/"), shown);
+      List<String> shown = shownTexts(shell);
+      assertEquals("texts shown for the JSP file's entity ID",
+          List.of("JSP file:", "index.jsp", "Path:", "web/pages/"), shown);
 
       // a resource selected next replaces the graph's file
       section.setInput(null, new StructuredSelection(p.getFile("src/a/A.java")));
       section.refresh();
-      // The list is cleared so the second assertion compares only the controls shown after the new
-      // selection.
-      shown.clear();
-      for (Control c : ((Composite) shell.getChildren()[0]).getChildren()) {
-        shown.add(c instanceof Text ? ((Text) c).getText() : ((CLabel) c).getText());
-      }
-      assertEquals(List.of("Java file:", "A.java", "Path:", "src/a/"), shown);
+      // The texts are read afresh so the second assertion compares only the controls shown after
+      // the new selection.
+      shown = shownTexts(shell);
+      assertEquals("texts shown for the selected A.java resource",
+          List.of("Java file:", "A.java", "Path:", "src/a/"), shown);
     } finally {
       // Disposing the shell in finally releases the section's widgets even when an assertion
       // fails.
       shell.dispose();
     }
   }
+
+  /**
+   * Reads the texts of the section's controls, which sit in the shell's first child with labels and
+   * values alternating, for example "JSP file:" then "index.jsp". Fails with a message naming the
+   * offending control when the section built no composite or a control is neither a Text nor a
+   * CLabel.
+   */
+  private static List<String> shownTexts(Shell shell) {
+    Control[] children = shell.getChildren();
+    if (children.length == 0 || !(children[0] instanceof Composite)) {
+      throw new AssertionError("the section built no composite on the shell; its children are "
+          + List.of(children));
+    }
+    List<String> shown = new ArrayList<>();
+    Control[] controls = ((Composite) children[0]).getChildren();
+    for (int i = 0; i < controls.length; i++) {
+      Control c = controls[i];
+      if (c instanceof Text) {
+        shown.add(((Text) c).getText());
+      } else if (c instanceof CLabel) {
+        shown.add(((CLabel) c).getText());
+      } else {
+        throw new AssertionError("control " + i + " of the section is a " + c.getClass().getName()
+            + ", neither a Text nor a CLabel; texts read so far: " + shown);
+      }
+    }
+    return shown;
+  }
 }
